The job card ID lookup buries its fixed job state codes as bare numbers inside the branch bodies. Five list types (job allocation, job requests, new jobs, collection and awaiting stock) each repeat the same repository call around codes such as 21, 20 or 152. To see or change which states a list shows, you have to read through the query code. Rework this so the states behind each of these lists can be read and changed in one place, apart from the querying. Every list type must return the same IDs as today, callers must not need changes, and a new list type must still be forced to declare its handling.

The `when` in `invoke` does two jobs at once. It decides which kind of query a `JobListType` needs, and for five of the types it also holds the data for that query. `JOB_ALLOCATION`, `JOB_REQUESTS`, `NEW_JOBS`, `COLLECTION_JOBS` and `AWAITING_STOCK_JOBS` all call `findJobIdsByUserIdAndJobStates` with the same `userId`. The only thing that differs between them is the literal inside `intArrayOf`.

That makes the one interesting fact hard to find. The codes 21, 20 and 22 sit in three neighbouring branches, while 136, 153 and 152 come after the today and tomorrow branches. Allocation uses 21 and requests use 20, which is easy to swap by mistake when the numbers have no name. Anyone asking which states feed a given list has to read the repeated call each time, and the formatting of that call is not even consistent between the branches.

I want the codes declared together, one named value per list type, with the repository call written once. I put them in a private companion object, as `JOB_ALLOCATION_STATES` and so on. The names follow the list type and not the state, because the code only tells me which list a number belongs to. For `COLLECTION_JOBS` in particular, nothing here says how 136 differs from 153, so a separate name for each would be a guess. The comment that collection jobs match either of two codes moves next to the constant it describes.

An obvious alternative is a map from `JobListType` to states, looked up before the `when`. It would cost something that matters, though: a type missing from the map would only show up at run time, or would need an `else` branch to catch it. The KDoc states that the `when` is exhaustive and that a new type needs its own branch. Keeping one branch per type preserves that compile-time check, so I only shrink the five branches to single lines and leave the dispatch where it is. I extend the KDoc to say where the codes for a fixed-state type go.

The constants are `List<Int>` and not `IntArray`. A shared `IntArray` could be altered by whatever receives it, and the altered codes would then stay for every later call. Today each call builds a new array, and I want to keep that. A small private function, `findJobIdsInStates`, takes the list and calls `toIntArray()`, so the repository still gets a fresh array each time. The tomorrow branch already converts `editStates` in the same way, so the approach is familiar here. I mark the function `suspend` because the repository method may itself be suspending; that still has to be checked, but the modifier is valid in either case.

Take `COLLECTION_JOBS` with a `userId` of 7. At present the repository receives 7 and an array holding 136 and 153. With the rework the branch passes `COLLECTION_STATES`, and the conversion yields a new array with 136 and 153 in the same order. For `JOB_REQUESTS` with the same user, the array holds just 20 both before and after. The result goes back unchanged in both cases, so the IDs and their order depend on the repository exactly as they do now.

Nothing changes for callers. The parameters of `invoke` stay as they are, and so does the constructor, which the dependency injection module calls with a `JobRepository`. `RefreshJobCardListUseCase` takes this use case as a dependency and needs no change either. The new function is called from the `when`, so it runs in the same coroutine context as the calls it replaces. The companion object is private, so the codes do not become something other classes can start to rely on.

A test should use a fake or mocked `JobRepository` and pin down the array contents for each of the five fixed-state types: 21, 20, 22, then 136 with 153, and 152. Comparing contents matters, because two `IntArray` instances are never equal by `==`. It is also worth passing a non-empty `editStates` in those cases and checking that it does not reach the query, since the fixed lists ignore it today and must go on ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Maps a job list type to the IDs of the jobs that list should show, running the repository lookup
- * on the IO dispatcher. Most list types filter the user's jobs by fixed state codes. The today,
- * tomorrow and internal-assessor cases use the caller's editStates instead.
+ * on the IO dispatcher. Most list types filter the user's jobs by fixed state codes, which are
+ * declared together in the companion object. The today, tomorrow and internal-assessor cases use
+ * the caller's editStates instead.
  */
 package net.symetra.mobile.droid.domain.use_case.job.job_card
 
@@ -15,7 +16,8 @@
 ){
     /**
      * Suspends the caller while the query runs on Dispatchers.IO. The when is exhaustive over
-     * JobListType, so any new type needs its own branch here.
+     * JobListType, so any new type needs its own branch here. A type that filters by fixed states
+     * also declares its codes in the companion object.
      */
     suspend operator fun invoke(
         jobListType: JobListType,
@@ -31,19 +33,9 @@
                     jobRepository.findJobIdsForUser(userId, true)
                 }
             }
-            JobListType.JOB_ALLOCATION -> {
-                jobRepository.findJobIdsByUserIdAndJobStates(
-                    userId, intArrayOf(21)
-                )
-            }
-            JobListType.JOB_REQUESTS -> {
-                jobRepository.findJobIdsByUserIdAndJobStates(
-                    userId, intArrayOf(20)
-                )
-            }
-            JobListType.NEW_JOBS -> {
-                jobRepository.findJobIdsByUserIdAndJobStates(userId, intArrayOf(22))
-            }
+            JobListType.JOB_ALLOCATION -> findJobIdsInStates(userId, JOB_ALLOCATION_STATES)
+            JobListType.JOB_REQUESTS -> findJobIdsInStates(userId, JOB_REQUEST_STATES)
+            JobListType.NEW_JOBS -> findJobIdsInStates(userId, NEW_JOB_STATES)
             JobListType.TODAYS_JOBS -> {
                 // editStates is converted to an IntArray for these date-based queries, while the
                 // internal-assessor query takes the list directly.
@@ -52,18 +44,21 @@
             JobListType.TOMORROWS_JOBS -> {
                 jobRepository.findTomorrowJobsIdsByUserId(userId, editStates.toIntArray())
             }
-            JobListType.COLLECTION_JOBS -> {
-                // Collection jobs match either of two state codes; every other fixed-state branch
-                // passes a single code.
-                jobRepository.findJobIdsByUserIdAndJobStates(
-                    userId, intArrayOf(136, 153)
-                )
-            }
-            JobListType.AWAITING_STOCK_JOBS -> {
-                jobRepository.findJobIdsByUserIdAndJobStates(
-                    userId, intArrayOf(152)
-                )
-            }
+            JobListType.COLLECTION_JOBS -> findJobIdsInStates(userId, COLLECTION_STATES)
+            JobListType.AWAITING_STOCK_JOBS -> findJobIdsInStates(userId, AWAITING_STOCK_STATES)
         }
     }
+
+    private suspend fun findJobIdsInStates(userId: Int, states: List<Int>): List<Long> =
+        jobRepository.findJobIdsByUserIdAndJobStates(userId, states.toIntArray())
+
+    // Job state codes for the list types that filter by a fixed set of states.
+    private companion object {
+        val JOB_ALLOCATION_STATES = listOf(21)
+        val JOB_REQUEST_STATES = listOf(20)
+        val NEW_JOB_STATES = listOf(22)
+        // Collection jobs match either of two state codes.
+        val COLLECTION_STATES = listOf(136, 153)
+        val AWAITING_STOCK_STATES = listOf(152)
+    }
 }
